Entries of the small sorted map can only be ordered against other entries of exactly the same class. Passing any other Map.Entry to compareTo, for example an entry taken from the map's overflow part or a plain JDK entry, throws ClassCastException, even though equals already accepts any Map.Entry. There is also no way to order or match an entry against a bare key without first building a throwaway entry. Entries should order against any Map.Entry by its key. Callers should also be able to compare an entry's key with a bare key and test whether it holds a key.

The entry's whole purpose in the sorted map is to be ordered and found by key. Today compareTo casts its argument straight to ComparableMapEntry and calls this.key.compareTo(other.key). That works only when both sides are instances of this one class. Equality is already broader: equals takes any Map.Entry and compares getKey and getValue. So an entry can equal a JDK entry but cannot be ordered against it. That asymmetry is the gap I want to close.

The owning map keeps some entries in an array list of ComparableMapEntry and others in an overflow map; I know it moves removed.key and removed.value into getOverflowMap(). Entries coming back from that overflow map are ordinary Map.Entry objects, so any code that wants to merge or compare the two halves in key order currently has to unwrap keys by hand. The same applies to a search over entryList that has only a key in hand. It probably has to compare keys itself or build a new ComparableMapEntry just to probe, and that entry needs an owner and a value it does not care about.

I want three things. compareTo should accept any Map.Entry and order by its key. There should be a public way to compare this entry's key against a bare key. There should be a public way to test key equality alone. The last two get names because callers must call them: compareToKey(Object) and hasKey(Object).

One tempting option is to make compareTo also accept a bare key when the argument is not an entry. I reject that. A key could itself be a Map.Entry, and then the meaning of the argument would be ambiguous. It would also make compareTo even less symmetric. A separate compareToKey keeps compareTo about entries and gives the key probe its own plain name. compareTo then delegates to compareToKey for both entry branches, so the ordering rule lives in one place and cannot drift.

For compareTo itself, I check ComparableMapEntry first and read its key field directly. That is the common case and avoids the interface call. Any other Map.Entry goes through getKey(). Anything else still throws ClassCastException, as the current javadoc promises. Because the cast no longer throws it for me, I raise it explicitly and give it a message naming the argument's class. A null argument used to fail with NullPointerException at other.key after the null cast succeeded. I keep it a NullPointerException, now thrown up front with a message, so callers see the same exception type for every input they could pass before.

Take an entry with key "b". Today compareTo(new AbstractMap.SimpleEntry("a", 1)) throws ClassCastException. Afterwards it returns "b".compareTo("a"), which is 1. compareTo on another ComparableMapEntry with key "c" gives -1 before and after. compareTo("b"), passing a bare String, throws ClassCastException both before and after; only the message now says java.lang.String. compareToKey("c") on the same entry gives -1, the same value compareTo gives on an entry whose key is "c".

hasKey is the key half of equals. It uses equals, not compareTo, and a null key matches only null, exactly like the existing check inside equals. I make equals call hasKey instead of repeating the ternary. The result of equals is unchanged for every input, and the two can no longer disagree. The equals javadoc stays true as written. hashCode and setValue are untouched.

On edge cases: a null key on this entry makes compareToKey throw NullPointerException from this.key.compareTo, and so does compareTo, exactly as it does today. An entry whose key is null in another Map.Entry is passed straight to this.key.compareTo(null). What happens then depends on the key's type. For common key types like String or Integer it is probably a NullPointerException, and I do not add anything of my own there. Comparable is raw here, as in the rest of the class, so compareToKey accepts Object. A key of an incompatible type throws whatever ClassCastException the key's own compareTo raises. That is the same failure two mismatched ComparableMapEntry objects hit today.

Nothing callers do today changes. The map constructs entries with the owner, key and value, reads the value field, and sums hashCode. None of that is touched. The key field keeps its name and type. I only add a short doc comment to it pointing at the two ordering methods. The header comment of the class and the compareTo javadoc both describe ordering, so the header is reworded to say entries order against any Map.Entry and against a bare key, and the compareTo javadoc to say they order against any Map.Entry. The compareTo javadoc also gets the new null-argument wording.

A test should pin down several things. compareTo against a SimpleEntry and against another ComparableMapEntry with the same key gives the same sign. compareTo against a non-entry throws ClassCastException. compareTo(null) throws NullPointerException. compareToKey(k) matches compareTo on an entry holding k. hasKey(null) is true only for a null-keyed entry. equals still treats a SimpleEntry with equal key and value as equal and still rejects a differing value.

Sign consistency deserves one more check. For a ComparableMapEntry a and a plain entry b, a.compareTo(b) is defined but b has no compareTo of its own. So the usual antisymmetry can only be tested among ComparableMapEntry objects, and that case is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A mutable key-value entry that belongs to a SmallSortedMap. Entries order by key alone, while
- * equals and hashCode follow the Map.Entry rules over both key and value. A change of value first
+ * A mutable key-value entry that belongs to a SmallSortedMap. Entries order by key alone, against
+ * any Map.Entry or against a bare key, while equals and hashCode follow the Map.Entry rules over
+ * both key and value. A change of value first
  * passes through the owning map's mutability check.
  */
 package unnamed;
@@ -12,6 +13,10 @@
      * The owning map is consulted on every setValue.
      */
     public final SmallSortedMap owner;
+    /**
+     * Fixed for the life of the entry; it alone decides the order, see compareTo and
+     * compareToKey.
+     */
     public final Comparable key;
 
     public Object value;
@@ -23,13 +28,34 @@
     }
 
     /**
-     * Orders by key only, casting the argument to ComparableMapEntry. An argument of another type
-     * throws ClassCastException, and a null key here throws NullPointerException.
+     * Orders by key only. The argument may be a ComparableMapEntry or any other Map.Entry, whose
+     * key is then compared against this one. An argument of another type throws
+     * ClassCastException, and a null argument or a null key here throws NullPointerException.
      */
     @Override
     public final int compareTo(Object o) {
-        ComparableMapEntry other = (ComparableMapEntry) o;
-        return this.key.compareTo(other.key);
+        if (o == null) {
+            throw new NullPointerException("Cannot compare ComparableMapEntry to null");
+        }
+        if (o instanceof ComparableMapEntry) {
+            ComparableMapEntry other = (ComparableMapEntry) o;
+            return compareToKey(other.key);
+        }
+        if (o instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) o;
+            return compareToKey(entry.getKey());
+        }
+        throw new ClassCastException(
+                "Cannot compare ComparableMapEntry to " + o.getClass().getName());
+    }
+
+    /**
+     * Orders this entry's key against a bare key, so a search over entries can probe with a key
+     * alone instead of building a throwaway entry. Gives the same result as compareTo on an entry
+     * holding that key. A null key here throws NullPointerException.
+     */
+    public final int compareToKey(Object otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     /**
@@ -41,9 +67,7 @@
         if (o != this) {
             if (o instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) o;
-                Object otherKey = entry.getKey();
-                Comparable key = this.key;
-                if (key == null ? otherKey == null : key.equals(otherKey)) {
+                if (hasKey(entry.getKey())) {
                     Object value = this.value;
                     Object otherValue = entry.getValue();
                     if (value == null ? otherValue == null : value.equals(otherValue)) {
@@ -60,6 +84,15 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Tells whether this entry holds the given key, by equals and not by compareTo. A null key
+     * matches only null. This is the key half of equals, for lookups that have a key but no value.
+     */
+    public final boolean hasKey(Object otherKey) {
+        Comparable key = this.key;
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
